Stock queried by supply strategy comes back without cost prices and without the amount rounding that the OC stock queries apply. A caller who needs costed stock for the warehouses a department's strategy resolves to has nothing to call. It would have to repeat the strategy lookup and the cost matching itself. Offer a costed variant of that query, and leave the existing query's results unchanged.

The supply-strategy query asks `sgSupplyStrategyBiz` for the department's priorities in the ALL and AUTO scopes. It takes one warehouse id per priority and runs `queryStorageByRange` for the requested SKU ids in those warehouses. It then converts the `SgBStorage` rows straight to `SgBStorageQueryVo`. The comment above that return already says it skips the cost filling and rounding used by the OC queries. The OC-facing methods `queryStorageIncludePriceCost` and its NoPermission twin do the extra step. They collect SKU codes and warehouse ids from the records, make one `queryPhyStorageBySkuCodes` call, match each record on the exact warehouse and SKU pair with `ObjectUtil.equals`, and pass the list through `BigDecimalFormatUtils.formatAmt`. Strategy-based stock gets none of this, so a caller wanting costed stock for a department has no single entry point.

The existing public method is called through the API implementation with only the dto. Its signature and output must therefore stay exactly as they are. I follow the naming the file already uses for costed variants and add a public `queryStoreBySupplyStrategyIncludePriceCost`. Both public methods delegate to a private overload that carries a boolean. The strategy lookup, the failure pass-through and the empty-warehouse shortcut are then written once. I considered adding a field to the dto instead. That would mean changing a type outside this class, and it would change a request shape that remote callers build.

The cost matching moves into a private `fillPriceCost` helper. It copies the null-safe `ObjectUtil.equals` matching, not the bare `equals` used in `queryByOc`. The range query is probably not guaranteed to fill every warehouse id or SKU code, and a null must not throw. The helper returns early on an empty list, so no cost query runs. I leave the two OC methods' inline loops as they are, so their behaviour cannot shift. When the flag is true, the rounding runs after the costs are set, in the same order as the OC methods. When the flag is false, neither step runs, and the plain method still returns the converted rows untouched. I rewrite the comment above the return, because it would otherwise claim the cost filling never happens.

Edge cases stay as they are. If the strategy lookup fails, both variants return its description with null content. If no warehouse ids resolve, both variants return an empty list as success before any stock or cost query. If several physical rows match one record, the last one wins, as in the OC methods. If none match, the converted price stays. A test should cover three things: the plain method leaves `priceCost` as converted, the costed variant fills it from the matching physical row, and no cost query is made when the range query returns nothing.

Take an example where the strategy resolves warehouses 10 and 11 and the SKU id list is [5]. The range query returns one row for warehouse 10 with SKU code "A001", and the physical storage holds a row for 10/"A001" with cost 12.5. Today the only method returns that row with whatever `priceCost` the conversion carried over. After the change, `queryStoreBySupplyStrategy` gives the same result. `queryStoreBySupplyStrategyIncludePriceCost` gives the row with `priceCost` 12.5, after `formatAmt` has processed the record.

@@ -286,6 +286,17 @@
      * 根据供货策略查询库存
      */
     public ApiResponse<List<SgBStorageQueryVo>> queryStoreBySupplyStrategy(SgStorageQueryBySupplyStrategyDto sgStorageQueryBySupplyStrategyDto) {
+        return queryStoreBySupplyStrategy(sgStorageQueryBySupplyStrategyDto, false);
+    }
+
+    /**
+     * 根据供货策略查询库存包含成本价
+     */
+    public ApiResponse<List<SgBStorageQueryVo>> queryStoreBySupplyStrategyIncludePriceCost(SgStorageQueryBySupplyStrategyDto sgStorageQueryBySupplyStrategyDto) {
+        return queryStoreBySupplyStrategy(sgStorageQueryBySupplyStrategyDto, true);
+    }
+
+    private ApiResponse<List<SgBStorageQueryVo>> queryStoreBySupplyStrategy(SgStorageQueryBySupplyStrategyDto sgStorageQueryBySupplyStrategyDto, boolean includePriceCost) {
         // 根据部门查询供货策略
         SgSupplyStrategyPriorityInfoDTO strategyQueryDTO = new SgSupplyStrategyPriorityInfoDTO();
         // Only the business type and department id from the request go into the strategy lookup.
@@ -317,7 +328,39 @@
         queryDto.setPsSkuIdList(sgStorageQueryBySupplyStrategyDto.getPsSkuIdList());
         queryDto.setWarehouseIds(sgWarehouseIds);
         List<SgBStorage> sgBStorages = sgBPhyStorageService.queryStorageByRange(queryDto);
-        // Converts the stock rows without the cost filling or rounding used by the OC queries.
-        return ApiResponse.success(BeanConvertUtil.convertList(sgBStorages, SgBStorageQueryVo.class));
+        List<SgBStorageQueryVo> records = BeanConvertUtil.convertList(sgBStorages, SgBStorageQueryVo.class);
+        // Cost filling and rounding, as in the OC queries, are applied only when requested.
+        if (includePriceCost) {
+            fillPriceCost(records);
+            // 已经包含了成本价 这里进行处理金额类 数据的进位法
+            BigDecimalFormatUtils.formatAmt(records);
+        }
+        return ApiResponse.success(records);
+    }
+
+    // 填充成本价
+    private void fillPriceCost(List<SgBStorageQueryVo> records) {
+        if (CollUtil.isEmpty(records)) {
+            return;
+        }
+        List<String> skuCodes = Lists.newArrayList();
+        List<Long> warehouseIds = Lists.newArrayList();
+        records.forEach(o -> {
+            skuCodes.add(o.getPsCSkuEcode());
+            warehouseIds.add(o.getCpCPhyWarehouseId());
+        });
+        // 查询实体仓成本价
+        SgStorageQueryDto sgStorageQueryDto = new SgStorageQueryDto();
+        sgStorageQueryDto.setPhyWarehouseIds(warehouseIds);
+        sgStorageQueryDto.setSkuEcodes(skuCodes);
+        List<SgBPhyStorage> sgBPhyStorages = sgBPhyStorageService.queryPhyStorageBySkuCodes(sgStorageQueryDto);
+        // 组装成本价
+        for (SgBStorageQueryVo record : records) {
+            for (SgBPhyStorage sgBPhyStorage : sgBPhyStorages) {
+                if (ObjectUtil.equals(record.getCpCPhyWarehouseId(), sgBPhyStorage.getCpCPhyWarehouseId()) && ObjectUtil.equals(record.getPsCSkuEcode(), sgBPhyStorage.getPsCSkuEcode())) {
+                    record.setPriceCost(sgBPhyStorage.getPriceCost());
+                }
+            }
+        }
     }
 }
